Motors are often mounted facing opposite ways, so the same positive speed drives one forward and another backward. Today every caller has to remember which motors are mirrored and negate the speed by hand at each call. A motor object should be able to be marked as reversed once, so the rest of the program can keep using the named speeds with their plain meaning.

Right now `setSpeed(int)` takes the caller's value and hands it straight to one of the two natives while holding the controller lock. A pair goes to `setMotorPair(motor1_num, motor2_num, speed)` and a single motor goes to `setSpeed(motor1_num, speed)`. Nothing on the object records which way the motor is mounted. The javadoc on the named speeds even promises that any int passes through unchanged. A mirrored wheel therefore needs every call site to flip the sign. The example program feeds `light.getValue() & 0xff` straight into `wheels.setSpeed`, and that kind of call would have to change wherever a mirrored mount is used.

The direction belongs to the motor object because the object already knows its port numbers and whether it is a pair. I will add a per-object `reversed` flag, false by default, with a setter and a getter. Inside `setSpeed` I work out the effective speed once, negating it when the flag is set, and then use that value in both native branches. I considered adding it as another constructor argument. That would mean a fourth or fifth constructor alongside the existing `(int)`, `(int,int)` and `(int,boolean)`, and it would clash in shape with the paired-motor boolean. A setter keeps the constructors alone and lets the direction be changed at run time, for example after a calibration step. The flag applies to the whole object. For a pair, both ports get the negated value, which matches how `setMotorPair` already takes a single speed for both.

The setter takes the same `Motor.rdc` lock that `setSpeed` holds. That way a change of direction cannot slip in halfway through a speed write, and the flag is visible to whichever thread sends the next speed. `rdc` is always set by the time a constructor returns, so the lock is safe to take. `nitroEnable` and `nitroDisable` call the static native directly on motor 19 and never go through an instance, so they are unaffected. `stopAll` is unaffected as well. Negating `Integer.MIN_VALUE` would overflow, but the named range is -255 to 255, so that is not a practical concern. The javadoc on the named speeds becomes false, so I will reword it to mention the negation.

Take two examples. For `new Motor(23, true).setSpeed(Motor.MAXFORWARD)`, the current code calls `setMotorPair(23, 24, 255)`. With the new code and no call to the setter, it still calls `setMotorPair(23, 24, 255)`. After `setReversed(true)` it calls `setMotorPair(23, 24, -255)`. For a single `new Motor(20)` reversed and given `setSpeed(-50)`, the native receives `setSpeed(20, 50)`. Every existing caller keeps getting the same native calls, because the default is not reversed.

A test should check that `isReversed()` starts false and reflects the setter. It should also check that `setSpeed` on reversed single and paired motors does not throw. If the native layer can be observed, it should confirm that the sign reaches it negated.

@@ -12,7 +12,8 @@
     }
     static Controller rdc = null;
     /**
-     * Named speeds; setSpeed passes any int through unchanged to the native call.
+     * Named speeds; setSpeed passes any int through to the native call, negated if the
+     * motor has been marked reversed with setReversed.
      */
     public static final int MAXFORWARD = 255;
     public static final int MAXREVERSE = -255;
@@ -21,6 +22,9 @@
     int motor1_num = -1;
     int motor2_num = -1;
     boolean isPair;
+    // true when the motor (or both motors of a pair) is mounted backwards; setSpeed then
+    // negates the speed so MAXFORWARD still means forward for the robot.
+    boolean reversed = false;
 
     static int motorsInUse = 0x00;
 
@@ -99,11 +103,28 @@
     public void setSpeed(int speed) throws ControllerError {
         synchronized (Motor.rdc) {
             // Holding the controller lock keeps this speed write from interleaving with other
-            // calls that lock the controller.
+            // calls that lock the controller, including a change of direction.
+            int actual = this.reversed ? -speed : speed;
             if (this.isPair)
-                Motor.setMotorPair(this.motor1_num,this.motor2_num,speed);
+                Motor.setMotorPair(this.motor1_num,this.motor2_num,actual);
             else
-                Motor.setSpeed(this.motor1_num,speed);
+                Motor.setSpeed(this.motor1_num,actual);
+        }
+    }
+
+    /**
+     * Marks this motor (or both motors of a pair) as mounted backwards, so that later
+     * setSpeed calls send the negated speed. Takes effect from the next setSpeed call.
+     */
+    public void setReversed(boolean reversed) {
+        synchronized (Motor.rdc) {
+            this.reversed = reversed;
+        }
+    }
+
+    public boolean isReversed() {
+        synchronized (Motor.rdc) {
+            return this.reversed;
         }
     }
 
